Loading the radio list from the server fails silently. When the request or the JSON parsing goes wrong, the helper only prints a bare stack trace to standard error and returns an empty list. Callers cannot tell a broken feed from an empty one, and logcat never shows which URL was used, what the server answered, or how far parsing got. Storing a refreshed list is also invisible: nothing records how many radios were inserted, updated or removed as disabled, or when an update matched no stored row. I want enough logcat output to diagnose a bad refresh without a debugger. Return values must not change.

Today `loadRadiosFromUrl` runs the whole HTTP fetch and parse inside one `try`. Its `catch (Exception e)` calls `e.printStackTrace()` and resets `radios` to `Collections.emptyList()`. The method never reads the response status, so a 404 or 500 page goes straight into `new JSONObject(resultString)`. The resulting JSONException says nothing about the HTTP side, and the trace carries no URL. The comment above says callers cannot tell failure from an empty feed. Because the return value has to stay as it is, the log is the only place this can be surfaced.

I use `android.util.Log` with a class tag. It is the platform's own logging and needs only one new import. Passing the exception as the last argument to `Log.e` keeps the stack trace, so nothing is lost by dropping `printStackTrace`. I do not change the method to throw or to return null. `GetRadioListAsync` passes the result straight into `addOrUpdateRadiosToDb`, and that loop would break on null.

To report the HTTP answer in the failure message, I declare `int statusCode = -1` before the `try` and set it right after `execute`. A non-200 status gets its own warning, but parsing goes ahead exactly as now, because some feeds may still be usable. In the catch block the error message names the URL, the status, and `radios.size()` read before the reset. That size is meaningful. If the failure happens inside the loop, `radios` is still the `ArrayList` holding the radios parsed so far. If it happens earlier, `radios` is still the empty list, so the size reads 0. The value -1 means no response came back at all, for example a connection failure in `execute`. On success, one debug line records how many radios were loaded.

Take a feed whose third radio lacks "logo". Today the log shows only a JSONException trace on standard error, and the method returns an empty list. With the change, logcat shows an error naming the feed URL, "HTTP status 200", and "2 radios parsed before the failure". The trace is attached and the return value is the same empty list. Now take a server that answers 404 with an HTML page. Today this looks exactly like the first case. With the change there is first a warning that the URL answered HTTP 404. Then comes the error with "HTTP status 404" and 0 radios parsed, which points straight at the server rather than the feed content.

In `addOrUpdateRadiosToDb` the split into `newRadios`, `updatedRadios` and `disabledRadioNumbers` happens in memory and is never recorded. I log one info line with the three sizes and the list of disabled numbers before the writes start. This makes it easy to confirm that a disabled radio was scheduled for deletion. It goes above the "Order matters" comment, so that comment still sits directly on the calls it describes. The call order is unchanged.

`updateRadiosInDb` keeps only the last row count, as its comment says, so a radio whose number is not stored is silently skipped. I add a warning whenever `db.update` returns 0 for a radio. The returned `count` and its meaning stay exactly as documented, so the `RadioActivity` and `GetRadioListAsync` calls behave as before. I could instead sum the counts, but that would change the result callers get, and the task is only about visibility.

Edge cases. An empty `updatedRadios` list logs nothing from the update loop. An empty disabled list prints as "[]" in the summary, which is harmless. `statusCode` is read only for logging, so no control flow outside the logging depends on it. The tests run under an application context, probably via Robolectric, where `Log` calls are shadowed, so the extra calls should not affect them.

A test should pin down a few things. A feed that fails partway still yields an empty list. A feed that parses still yields the same radios with position -1. `addOrUpdateRadiosToDb` with a state-0 radio still leaves it out of the table. If the test setup captures logs, it can also assert that the error entry carries the URL and the parsed count.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import fm.webradio.mobile.android.dao.AppDbHelper;
@@ -37,6 +38,8 @@
 
 	public static final String RADIO_WS_ENCODING = "UTF-8";
 
+	private static final String TAG = "RadioHelper";
+
 	/**
 	 * 
 	 * @param jSONUrl URL of the JSON radios list; logo paths are resolved against its directory
@@ -50,11 +53,21 @@
 
 		final String baseUrl = jSONUrl.substring(0, jSONUrl.lastIndexOf("/")+1);
 		
+		// Kept outside the try so the failure log can report what the server answered;
+		// -1 means no response was received.
+		int statusCode = -1;
+
 		try {
 			final HttpClient httpClient = new DefaultHttpClient();
 			final HttpUriRequest httpGet = new HttpGet(jSONUrl);
 			final HttpResponse httpResponse = httpClient.execute(httpGet);
 
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				// Still parsed as before; the warning only explains a likely parse failure below.
+				Log.w(TAG, "Radios list " + jSONUrl + " answered HTTP " + statusCode);
+			}
+
 			String resultString = EntityUtils.toString(
 					httpResponse.getEntity(), RADIO_WS_ENCODING);
 
@@ -94,8 +107,12 @@
 				radios.add(radio);
 			}
 
+			Log.d(TAG, "Loaded " + radios.size() + " radios from " + jSONUrl);
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged with the URL, HTTP status and progress because callers only see an empty list.
+			Log.e(TAG, "Failed to load radios from " + jSONUrl + " (HTTP status " + statusCode
+					+ "), " + radios.size() + " radios parsed before the failure", e);
 			radios = Collections.emptyList();
 		}
 
@@ -202,6 +219,9 @@
 			 // Holds only the row count of the last radio updated, not a total; an empty list
 			 // returns 0.
 			 count = db.update(RadioEntry.TABLE_NAME, values, selection, selectionArgs);
+			if (count == 0) {
+				Log.w(TAG, "No stored radio with number " + radio.getNumber() + " to update");
+			}
 		}
 		
 		dbHelper.close();
@@ -246,6 +266,10 @@
 			}
 		}
 		
+		Log.i(TAG, "Storing radios: " + newRadios.size() + " new, " + updatedRadios.size()
+				+ " updated, " + disabledRadioNumbers.size() + " disabled to remove "
+				+ disabledRadioNumbers);
+
 		// Order matters: the delete must run last, or a newly inserted disabled radio would
 		// survive.
 		addRadiosToDb(context, newRadios);
